A writer can fill in a field's size slot only when the next field starts, so the last field written always keeps its 0 placeholder. A reader walking those headers cannot step past that field, and a lookup for a later id can spin forever. Writers need a way to close the open field so that the final size is filled in too.

Today `startField` does two jobs. It first fills in the size of the field that is still open, by seeking back to the slot recorded in `offsets`, writing `position - start` there and seeking forward again. Then it opens the new field with a 0 placeholder and the id. The only thing that ever fills in a slot is a later `startField` call, so whichever field comes last never gets its size. Nothing else in the class touches that slot again.

This matters because `skipToKey` advances with `position += parcel.readInt()`. Say a writer calls `startField(1)` at data position 0 and then writes one int. The header takes bytes 0 to 8, the data ends at 12, and the slot at 0 still holds 0. A reader bounded to [0, 12) that asks for id 2 reads size 0 and id 1. `position` stays at 0, "1" sorts before "2", and the loop reads the same header again without end. If the writer can close the field, the slot holds 12, `position` becomes 12, the loop exits, and the call returns false as it should.

I want a public `endField()` that closes the open field. The fill-in logic moves into a private helper, and both `startField` and `endField` call it, so the two cannot drift apart. `endField` also sets `currentKey` back to -1. That makes a second call do nothing, and a following `startField` finds no open field and does not overwrite the slot a second time. I considered filling the slot lazily inside `subWriter` or the read path instead. But the writer alone knows where the data ends, and the read side should not write to the parcel. An explicit close call also matches how `startField` is already driven by the caller.

`startField` behaves exactly as before. The helper keeps the `currentKey >= 0` guard, so the first call, or a call after a negative id, still skips the fill. `offsets` keeps its entries, as it did before. Calling `endField` when no field is open changes nothing in the parcel and leaves `currentKey` at -1. Because the helper restores the data position, anything written after `endField` continues right after the closed field's data. Existing callers that never call `endField` see no difference. They still get the unfilled last slot they get today, so they probably need to be updated to call it after their final field.

A test should write two fields and call `endField`, then read them back with `skipToKey`. It should check that both ids are found, that the second slot holds the header plus data length, and that a lookup for a larger id returns false instead of looping. It should also check that a second `endField` call leaves the parcel bytes untouched.

@@ -105,16 +105,7 @@
     public void startField(int field) {
         // -1 means no field is open, so the first call has nothing to fill in. A negative field id
         // would also skip the fill on the next call.
-        if (currentKey >= 0) {
-            int start = offsets.get(currentKey);
-            int position = parcel.dataPosition();
-            // Fill in the previous field's size over its 0 placeholder, then restore the position
-            // so writing continues after its data. For example, a slot at 40 with data ending at
-            // 72 gets 32.
-            parcel.setDataPosition(start);
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
-        }
+        closeCurrentField();
         currentKey = field;
         // Record the slot position before writing the placeholder, so the size includes the
         // header.
@@ -122,4 +113,27 @@
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    /**
+     * Fills in the size of the field currently being written and marks no field as open. Call
+     * this after the last field: only a following startField fills in an earlier field's size,
+     * so without it the last field keeps its 0 placeholder. Does nothing if no field is open.
+     */
+    public void endField() {
+        closeCurrentField();
+        currentKey = -1;
+    }
+
+    private void closeCurrentField() {
+        if (currentKey >= 0) {
+            int start = offsets.get(currentKey);
+            int position = parcel.dataPosition();
+            // Fill in the open field's size over its 0 placeholder, then restore the position
+            // so writing continues after its data. For example, a slot at 40 with data ending at
+            // 72 gets 32.
+            parcel.setDataPosition(start);
+            parcel.writeInt(position - start);
+            parcel.setDataPosition(position);
+        }
+    }
 }
